The analyse-type tree can only be walked by hand. To get one entry by its code, say the type with a given code or a description under a given type, every caller has to loop over the lists itself. It also has to cope with lists that are still null, because nothing here creates them. That loop gets rewritten at each call site.

The tree should answer these code lookups directly, at both levels. A missing code, an absent list or an empty list should simply mean "not found". The serialized shape of the response must not change.

This class is the response model for data-analysis types, and it is a three-level tree. The outer object has a code, a name, a chart type and a list of `DataAnalyseType`. Each type has a code, a name and a list of `DataAnalyseDesc`, and each desc is a code and name pair. The header comment says so. It also says plainly that the classes hold nothing but getters and setters and that every list starts null. So a consumer who already has a type code and a desc code cannot ask the tree for the matching node. It gets the raw lists and must search them itself.

The searching is not hard, but it has traps. `getDataAnalyseTypes()` can return null, because no constructor or initializer creates a list. The same goes for `getDataAnalyseDescs()`. A list filled by deserialization can also contain null elements. A caller who writes `for (DataAnalyseType t : info.getDataAnalyseTypes())` without a check gets a NullPointerException on an unfilled response. This is the most natural lookup on a code-keyed tree, so it belongs on the tree.

I want three lookups. On the outer class, one finds a `DataAnalyseType` by its code, and one finds a `DataAnalyseDesc` from a type code plus a desc code. On `DataAnalyseType`, one finds a desc by its code. Under these, each node gets a small `matchesCode(String)` that compares a given code with its own. The rule "a null code never matches" then lives in one place per level, and the loops stay short.

I choose methods with parameters over anything that looks like a property. The class is an HTTP response model, so it is probably turned into or read from JSON by a mapper that looks at getters or fields. A no-argument method named `getX` or `isX` could add a property to the serialized output, and that would change the wire format. `findDataAnalyseType(String)`, `findDataAnalyseDesc(...)` and `matchesCode(String)` all take an argument, so bean-style mappers do not treat them as properties. No new field is added, so field-based mappers are not affected either. The serialized shape stays exactly as it is.

I considered building a map from code to node and caching it on the object. The code itself points against that. The lists are public through setters and can be replaced or changed at any time, so a cache would go stale without anyone noticing. It would also need a field, and a field could leak into serialization. A linear scan on each call is correct no matter what the setters did, and these lists are small category lists, so the cost does not matter.

For matching, a null argument never matches. `matchesCode` returns `code != null && code.equals(dataAnalyseTypeCode)`, and the desc does the same with its own code. I reject the `Objects.equals` form on purpose. With it, `matchesCode(null)` would return true for any node whose code is also null, which is surely not what a caller asking by code means. Comparison is exact and case-sensitive, like `String.equals`. I do not trim or fold case, because codes are identifiers, not display text.

The find methods return null when the code is null, when the list is null, or when no element matches. Null elements in the list are skipped, not dereferenced. When several elements share a code, the first in list order wins. I state that in the javadoc so it is a stated rule, not an accident of the loop.

The two-level `findDataAnalyseDesc(typeCode, descCode)` on the outer class just calls the type lookup and then the desc lookup on the result. It returns null as soon as either level misses. It cannot tell "no such type" from "type exists but has no such desc". Callers who need that difference can call the two steps themselves, since both are public.

Take an example. `dataAnalyseTypes` holds one type with code "A", and its `dataAnalyseDescs` holds one desc with code "x" and name "X name". Today, getting the name for ("A", "x") means two loops and two null checks at the call site. With the new methods, `findDataAnalyseDesc("A", "x")` returns that desc, whose `getDataAnalyseDescName()` is "X name". `findDataAnalyseDesc("A", "y")` and `findDataAnalyseDesc("B", "x")` both return null. On a fresh `DataAnalyseTypeInfo` whose list was never set, `findDataAnalyseType("A")` returns null where a hand-written loop would have thrown.

A second case is a types list of `[null, typeA]`. `findDataAnalyseType("A")` skips the null element and returns `typeA`. A bare enhanced-for loop calling `getDataAnalyseTypeCode()` on each element would have failed on the first one.

Some comments become false and must change. The header comment says the classes hold no logic beyond getters and setters. It must now describe the lookups, while keeping the remark that no constructor exists and that every field starts null. The javadoc on the outer `dataAnalyseTypes` field explains that an absent list reads as null. It should add that the lookups treat a null list as having no entries. The `dataAnalyseDescs` field in the nested type has no javadoc today. It gets the same note, so both levels document the same rule. The leaf's comment, code and name with no children, stays true as written. So does the comment on `DataAnalyseType` being static nested.

All existing getters, setters and fields keep their names and behaviour, so nothing that uses the class today changes. No import is needed, because the code uses only `String.equals` and the `List` already imported. A unit test should pin down these cases: lookup by an existing code at both levels; a miss at each level of the two-level lookup; null lists at both levels returning null without throwing; a null code returning null even when a node's own code is null; null elements being skipped; and the first match winning when codes repeat. If there is a serialization test, it should check that the JSON of a filled instance has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a three-level tree: the outer class has a code, a name and a chart type plus a list of
  * DataAnalyseType, each DataAnalyseType has a code, a name and a list of DataAnalyseDesc, and each
- * DataAnalyseDesc is a code and name pair. The classes hold no logic beyond getters and setters,
- * and none declares a constructor, so every field, lists included, starts null.
+ * DataAnalyseDesc is a code and name pair. Besides getters and setters, the classes offer lookups
+ * by code: the outer class finds a DataAnalyseType, or a DataAnalyseDesc under a given type, and a
+ * DataAnalyseType finds one of its DataAnalyseDesc entries. None declares a constructor, so every
+ * field, lists included, starts null.
  */
 package com.pribevel.gpcapp.http.response;
 
@@ -15,7 +17,7 @@
 
     /**
      * Null until set; nothing here creates an empty list, so an absent list reads as null rather
-     * than empty.
+     * than empty. The lookup methods treat a null list as holding no entries and return null.
      */
     private List<DataAnalyseType> dataAnalyseTypes;
 
@@ -52,12 +54,41 @@
     }
 
     /**
+     * Returns the first DataAnalyseType whose code equals the given code, or null when the code
+     * is null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public DataAnalyseType findDataAnalyseType(String dataAnalyseTypeCode) {
+        if (dataAnalyseTypeCode == null || dataAnalyseTypes == null) {
+            return null;
+        }
+        for (DataAnalyseType dataAnalyseType : dataAnalyseTypes) {
+            if (dataAnalyseType != null && dataAnalyseType.matchesCode(dataAnalyseTypeCode)) {
+                return dataAnalyseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a DataAnalyseDesc by the code of its DataAnalyseType and its own code. Returns null
+     * when either level has no match.
+     */
+    public DataAnalyseType.DataAnalyseDesc findDataAnalyseDesc(String dataAnalyseTypeCode,
+            String dataAnalyseDescCode) {
+        DataAnalyseType dataAnalyseType = findDataAnalyseType(dataAnalyseTypeCode);
+        return dataAnalyseType == null ? null : dataAnalyseType.findDataAnalyseDesc(dataAnalyseDescCode);
+    }
+
+    /**
      * Static nested, so instances can be created on their own without an enclosing
      * DataAnalyseTypeInfo.
      */
     public static class DataAnalyseType {
         private String dataAnalyseTypeCode;
         private String dataAnalyseTypeName;
+        /**
+         * Null until set; the lookup method treats a null list as holding no entries.
+         */
         private List<DataAnalyseDesc> dataAnalyseDescs;
 
         public String getDataAnalyseTypeCode() {
@@ -66,6 +97,13 @@
 
         public void setDataAnalyseTypeCode(String dataAnalyseTypeCode) {
             this.dataAnalyseTypeCode = dataAnalyseTypeCode;
+        }
+
+        /**
+         * True when the given code is non-null and equal to this type's code.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(dataAnalyseTypeCode);
         }
 
         public String getDataAnalyseTypeName() {
@@ -85,6 +123,22 @@
         }
 
         /**
+         * Returns the first DataAnalyseDesc whose code equals the given code, or null when the code
+         * is null, the list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public DataAnalyseDesc findDataAnalyseDesc(String dataAnalyseDescCode) {
+            if (dataAnalyseDescCode == null || dataAnalyseDescs == null) {
+                return null;
+            }
+            for (DataAnalyseDesc dataAnalyseDesc : dataAnalyseDescs) {
+                if (dataAnalyseDesc != null && dataAnalyseDesc.matchesCode(dataAnalyseDescCode)) {
+                    return dataAnalyseDesc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree: only a code and a name, with no list of children.
          */
         public static class DataAnalyseDesc {
@@ -99,6 +153,13 @@
                 this.dataAnalyseDescCode = dataAnalyseDescCode;
             }
 
+            /**
+             * True when the given code is non-null and equal to this desc's code.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(dataAnalyseDescCode);
+            }
+
             public String getDataAnalyseDescName() {
                 return dataAnalyseDescName;
             }
